Shutdown always reads the project configuration, even when a valid port is given on the command line. If the configuration is missing or unreadable, the program fails with an uncaught exception instead of a clean exit code. An explicit port should be enough to send the stop request, and a configuration failure should end with -1, like any other failed shutdown.

Right now `execution` calls `getPort()` first and only then looks at `args[0]`. `getPort()` resolves the config directory, builds an `IniFile` from every listed config and reads `server/shutdown-port`. When a caller passes a port such as "8005", that work is thrown away. Worse, any exception it raises escapes `execution` and `main`, because it sits outside the try block that maps failures to `exitCode = -1`. The comment above the call already admits both points. The result is that a script which knows the port cannot stop the server from a directory without a readable configuration. A broken configuration also gives a stack trace and the JVM's own status for an uncaught exception, not the documented -1.

The fix is to change the order. I parse the argument first and fall back to `getPort()` only when no valid port came from it. I wrap that fallback in a try/catch that logs at debug level, in the same style as the send loop, and calls `System.exit(-1)`. I considered catching around the whole `execution` body instead. That would still read the configuration needlessly when a port is given, and it would mix configuration errors with send errors, so ordering plus a narrow catch is cleaner. A `return` after `System.exit(-1)` makes the flow explicit.

The validity rule for the argument stays exactly as it is: only 1 to 65535 is accepted. The sentinel is -1, which that range can never produce. "abc" and "70000" therefore still fall back to the configuration. I do not add any check on the configured value itself. A configured or missing port of 0 behaves as before, because changing that is a separate question. The retry loop, `TIMEOUT`, `RETRY` and the exit codes for the send are untouched.

Three examples. With args "8005" and no config directory, the present code throws from `getPort()` before any send is attempted. The new code uses port 8005 and never touches the configuration. With args "abc" and an unreadable configuration, the present code ends with the uncaught exception. The new code falls back to `getPort()`, catches the failure and exits with -1. With no arguments and a good configuration, both versions read the same port and behave identically. The existing startup tests run `Shutdown` without arguments and expect 0, so they keep passing.

The comment above the old `getPort()` call becomes false, so I replace it with one describing the new order. The file header's sentence about the port source also gains a clause saying the configuration is not read when a valid port argument is given. Useful tests would run `Shutdown` with an explicit port in a directory lacking the config, expecting a successful stop. They would also run it with no arguments against a broken config and expect the process status for -1, which is 255, rather than a stack trace.

@@ -1,7 +1,9 @@
 /*
  * Sends a stop request to a running SeaBass server and exits the JVM with 0 on acknowledgment or
  * -1 otherwise. The port comes from the server/shutdown-port entry in the project configuration,
- * the same key Startup reads for its listener, unless a valid port is given as the first argument.
+ * the same key Startup reads for its listener, unless a valid port is given as the first argument,
+ * in which case the configuration is not read at all. A configuration that cannot be read also
+ * ends with -1.
  */
 package org.seltanex.seabass;
 
@@ -36,9 +38,8 @@
 	/** 実行処理. **/
 	private void execution(String[] args)
 		throws Exception {
-		// The configuration is read even when a port argument is given, and a failure here escapes
-		// main instead of yielding exit code -1.
-		int port = getPort();
+		// A valid port argument is used as is; the configuration is read only when there is none.
+		int port = -1;
 		if(args != null && args.length >= 1) {
 			int argsPort = -1;
 			try {
@@ -46,10 +47,22 @@
 			}catch(Exception e) {
 				argsPort = -1;
 			}
-			// Only values 1 to 65535 override; "abc" parses to -1 and "70000" is out of range, so
-			// both keep the configured port.
+			// Only values 1 to 65535 are taken; "abc" parses to -1 and "70000" is out of range, so
+			// both fall back to the configured port.
 			if(argsPort > 0 && argsPort <= 65535) {
 				port = argsPort;
+			}
+		}
+		if(port == -1) {
+			// A configuration that cannot be read ends with exit code -1 like a failed send.
+			try {
+				port = getPort();
+			}catch(Exception e) {
+				if(LOG.isDebugEnabled()) {
+					LOG.debug("# シャットダウンポートの取得でエラー", e);
+				}
+				System.exit(-1);
+				return;
 			}
 		}
 
